Saving in the text-art editor can fail without telling the user anything. If the creations folder cannot be created or the file cannot be written, the save does nothing visible. If the JPEG encoder reports a failure, a broken file is still opened in the viewer. If save is tapped before the art has a size, the app crashes. A picker that reports success with no photo is also ignored without a word. Each of these cases should leave the editor open with a short message saying what went wrong, and should not leave a half-written file behind.

Today saveArt builds the creations folder path, calls folder.mkdirs() and ignores what it returns. It then names a file "Art_" plus the current milliseconds, creates a bitmap the size of artLayout, draws into it, and writes it with bitmap.compress inside a try that catches only IOException. The catch prints the stack trace and returns. On success the file is scanned and opened in CreationViewerActivity, and the editor finishes. Every failure path in this chain is either silent or fatal, and that is what I want to fix.

The folder is the first weak spot. mkdirs returns false in two cases: when the folder already exists, and when it cannot be made. Ignoring the result treats both alike. When the folder really is missing, for example because external storage is not writable, the next step, new FileOutputStream(file), throws FileNotFoundException. That lands in the IOException catch, so the user taps save and nothing happens. I want to check the folder right away. The condition has to be !folder.mkdirs() && !folder.isDirectory(), so an existing folder is not reported as a failure. When it fails, the message names the folder path, because that is what the user or a tester would need to know.

The second spot is the bitmap size. The existing comment already says createBitmap throws on a zero width or height, and that the layout "must already be measured". Nothing enforces this, though. An IllegalArgumentException is not an IOException, so it escapes saveArt and takes the activity down. The button is only reachable once the screen is up, so this should be rare, but a save racing the first layout pass is still possible. I read getWidth and getHeight once into locals, report "the art is not laid out yet" if either is zero or less, and pass the same locals to createBitmap. With a width of 0 and a height of 480, the current code throws. The new code shows "Could not save the art: the art is not laid out yet" and returns with the editor still open.

The third spot is the write. bitmap.compress returns a boolean, and today it is thrown away. If encoding fails, out.close() still runs, the file stays on disk empty or truncated, the media scanner is given it, and the viewer opens a broken image. The editor then finishes, so the user cannot even try again. I treat a false return as a failure with its own reason. The stream is also only closed on the happy path. Moving close into a finally block makes sure the descriptor is released whichever way the try ends. A failure during close is still reported if nothing earlier failed.

I collect the reason in a single failure string, not by returning from inside the try. That way cleanup happens in one place. On any failure the file is deleted, so the creations folder, which MyCreationActivity probably lists, does not collect half-written entries. Then the message is shown and the method returns before the scan and the viewer. The existing line "If the write fails, nothing is scanned or opened and the editor stays open" stays true and moves next to that return. File.delete on a file that was never created just returns false, which is harmless here.

For the message itself I use a Toast, which needs one new import from android.widget. I considered adding string resources, but this change touches only this class, and the file already builds some texts in code. So the messages are plain literals with a fixed "Could not save the art: " prefix. They are assembled in one small helper, so all save failures read alike and the activity stays open in each case. For IOException I add e.getMessage() in parentheses after the file name. The platform's own message usually says why, such as permission denied or no space. I keep printStackTrace for the log, as the file already does.

An alternative would be to throw or to let the viewer deal with a bad path. But the viewer only receives a path. It cannot tell an encoding failure from a missing file, and by then the editor has finished. Handling it here, before finish(), is the only point where retrying is still possible.

onActivityResult has a smaller, related gap. Its single compound condition folds three situations into one silent no-op: a different request code, a cancelled picker, and a picker that returned RESULT_OK with an empty gallery. The first two are not errors. The user backed out, or the result belongs to someone else. The third means the user picked and nothing happened. I split the condition. A wrong request code or non-OK result returns quietly with a comment saying why. An empty gallery after RESULT_OK shows a short Toast saying the background is unchanged. The Glide load of get(0).path stays exactly as it is, and I trim its comment because the cancelled-result remark now sits on the early return. I do not check the path value itself, because I would be guessing at the type of that field.

Some things stay as they are. The file naming, the JPEG quality of 100, the extras "img_path" and "isFromMain", the scan call with null callbacks, and finish() after a successful save are unchanged. The success path behaves exactly as before. onCreate, the adapters and the click listeners are untouched, and the "real_txt" extra that EnterNameActivity and the tests start the editor with is read the same way.

Two examples. Take a laid-out art of 720 by 480 and a writable folder. Before and after, a file like Art_<millis>.jpg is written, scanned and opened, and the editor finishes. Now take a folder that cannot be created. Today mkdirs returns false, the stream constructor throws FileNotFoundException, a stack trace is logged and nothing else happens. After the change the user sees "Could not save the art: the folder <path> cannot be created", no stream is opened, and the editor stays. If compress returns false, today the viewer opens a broken file. After the change the file is deleted and the message reads "Could not save the art: the image could not be encoded".

A test should pin these down. Saving with a zero-sized artLayout must not throw and must leave the activity running. A successful save must still start CreationViewerActivity with "img_path" pointing at an existing file, with isFromMain false. A RESULT_OK from the picker with an empty gallery must leave frameImage's drawable unchanged and raise a toast, while RESULT_CANCELED raises none. Forcing a write failure is harder under a unit test runner. Probably the folder case can be simulated by making the path's parent unwritable, and that remains to be checked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,15 +122,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) {
+            // Another request, or a picker the user backed out of, leaves the background as it was
+            // without a message, because nothing went wrong.
+            return;
+        }
         // The picker returns no data: the picked photo is the first image of the application
         // gallery.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK
-                && MyApplication.getInstance().getAllImages().size() > 0) {
-            // Loads the path of the first gallery entry into the view that frames also use,
-            // replacing any frame chosen before. A cancelled result or an empty gallery leaves the
-            // background as it was.
-            Glide.with(this).load(MyApplication.getInstance().getAllImages().get(0).path).into(frameImage);
-        }
+        if (MyApplication.getInstance().getAllImages().size() == 0) {
+            // The picker reported success but left the gallery empty, so say why the background
+            // did not change instead of ignoring the pick.
+            Toast.makeText(this, "No photo was picked, so the background is unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loads the path of the first gallery entry into the view that frames also use, replacing
+        // any frame chosen before.
+        Glide.with(this).load(MyApplication.getInstance().getAllImages().get(0).path).into(frameImage);
     }
 
     /**
@@ -139,25 +147,55 @@
     private void saveArt() {
         // This is the same folder that AdConfig.getExcludedPathPrefix leaves out of the picker, so
         // saved art is not offered back as a photo. mkdirs creates the folder on the first save
-        // and does nothing once it exists.
+        // and returns false once it exists, so only a folder still missing afterwards is an error.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showSaveError("the folder " + folder.getAbsolutePath() + " cannot be created");
+            return;
+        }
         // Each file is named by the current time in milliseconds, so later saves get their own
         // files and do not overwrite earlier ones.
         File file = new File(folder, "Art_" + System.currentTimeMillis() + ".jpg");
 
-        // The bitmap takes the size of the laid-out art, so the layout must already be measured,
-        // because createBitmap throws on a zero width or height. draw copies the text colour and
-        // the background exactly as they are on screen.
-        Bitmap bitmap = Bitmap.createBitmap(artLayout.getWidth(), artLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the size of the laid-out art, and createBitmap throws on a zero width or
+        // height, so a layout that is not measured yet is reported instead of crashing the editor.
+        int width = artLayout.getWidth();
+        int height = artLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            showSaveError("the art is not laid out yet");
+            return;
+        }
+        // draw copies the text colour and the background exactly as they are on screen.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         artLayout.draw(new Canvas(bitmap));
+        String failure = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                failure = "the image could not be encoded";
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "the file " + file.getName() + " cannot be written (" + e.getMessage() + ")";
+        } finally {
+            // The stream is closed whichever way the write ended, so no file handle is left open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = "the file " + file.getName() + " cannot be finished (" + e.getMessage() + ")";
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            // A half-written file would otherwise stay in the creations folder as a broken image.
+            file.delete();
+            showSaveError(failure);
             // If the write fails, nothing is scanned or opened and the editor stays open.
             return;
         }
@@ -172,6 +210,14 @@
         finish();
     }
 
+    /**
+     * Tells the user why the art was not saved. The editor stays open in every such case, so the
+     * art can be saved again once the cause is gone.
+     */
+    private void showSaveError(String reason) {
+        Toast.makeText(this, "Could not save the art: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
